Serialising an SDKInitMsg spells out the "leave it out when zero or empty" rule separately for every optional field, eight times over. The one field that must always be written, initStatus, sits in the middle of those guards and differs only by having none. That makes it easy to miss a guard, or to add one to the status by mistake, when a field is added. Rewrite the serialising half so that the rule is stated once per kind of value and the exception stands out. The resulting JSON must stay exactly as it is today, including key order and number types.

The serialising method does one simple job in a long-winded way. Each optional field gets its own if block: two timings compared with 0l, one text checked for null and for the empty string, and five counters compared with 0. Inside each block is a single putValue call, written with the helper class's full package name. None of the blocks does anything beyond that test and that call.

The cause of the awkwardness is that the omission rule has no home of its own. It exists only as eight conditions, each naming its field at least twice, in the test and again in the call. A slip such as testing one counter and writing another would compile and look right at a glance. The present lines pair every field correctly, so I have no wrong output to repair; what I want is a shape in which that slip cannot be made, because each field is named once.

The second problem is initStatus. It is written unconditionally, and a comment above it says so, but in the code the difference is only the absence of an if among many ifs. A status of 0 is meaningful output here, so someone tidying the method into uniformity would silently drop it from the result. Once the optional fields all go through a call whose name says they may be left out, a plain putValue for the status reads as deliberate.

I settle on small private methods that take the json, the key and the value, and do the test themselves. One handles numbers that are left out at zero, and one handles text that is left out when null or empty. The body of the serialiser then becomes one line per field, in the same order as before. I keep the existing comment over the status, since it remains true and now sits beside a call that visibly differs from its neighbours.

The number case needs two overloads, one for long and one for int, although a single long version would accept both. Collapsing them would widen every counter before it reaches putValue, which could select a different overload there and store a Long where an Integer is probably stored now. The printed text would look the same, but somebody reading the value back from the object with get would receive another type. Two near-identical methods are a fair price for leaving that alone, and I say why in the comment above them.

I also consider a table of fields, or a loop over some description of them, and reject it. Nine fields of three kinds do not justify an indirection that would need reflection or accessor objects, and a reader would lose the direct view of which field goes where. Direct calls keep the compiler checking each field's type.

Take a message with launchIntervalTime 1200, initStatus 0 and everything else at its default. Under the present lines the first condition holds and 1200 is put, the totalDurationTime condition fails, the status is put as 0, and the text and counter conditions all fail. Under the new lines the same two puts happen in the same order: the long method passes 1200 on, the status goes straight to putValue, and the remaining calls return without touching the json. If launchIntervalTime is 0 as well, only the status is put in both versions, which is the case the method's own comment describes.

The boundaries need the same care. The number tests are inequality with zero, not greater than zero, so an initThread of -1 is written today and must still be written. The text test compares with the empty string and does not trim, so an errorReason consisting of one space is written, while null and the empty string are left out. I carry both conditions over exactly.

One thing does shift internally. The key expression is now an argument, so it is evaluated before the test and runs even for a field that ends up left out. Today it runs only inside the block. The calls keep their literals as they stand and each stays with its own field, so the key passed for a field is the same. The extra work is a handful of decode calls per message, and since the decoder probably has no side effects, a caller should see no difference; that assumption is worth a quick check.

I leave the handling of a supplied json object alone. Leaving a field out means that nothing is put; it does not mean that a key already in the object is removed. That is how the present blocks behave, and an object might be shared with other writers, so clearing keys would be a change of result that nobody has asked for. The comment on the new methods states this, because a name about skipping could otherwise be read as a promise to clear.

A test should pin the output rather than the structure. It would serialise a message with every field at its default and expect only the status, then one with every field set and compare both values and their runtime types, so that a counter widened to Long is caught. Cases for a negative counter, a null errorReason and an empty one cover the edges of the conditions. Serialising into an existing object should return that same object with its unrelated contents intact.

@@ -10,6 +10,7 @@
 import com.kwad.sdk.commercial.model.SDKInitMsg;
 import com.kwad.sdk.core.JsonConverter;
 import com.kwad.sdk.core.JsonModel;
+import com.kwad.sdk.utils.JsonHelper;
 
 import org.json.JSONObject;
 
@@ -57,47 +58,49 @@
     /**
      * Writes into the given json, or a new one when it is null, and returns it. For example,
      * launchIntervalTime 0 and initStatus 0 with everything else at its default leave exactly one
-     * key, the status.
+     * key, the status. Every other field goes through putUnlessZero or putUnlessEmpty, which hold
+     * the rule for leaving a field out.
      */
     private static JSONObject toJson(SDKInitMsg msg, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
 
-        if (msg.launchIntervalTime != 0l) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), msg.launchIntervalTime);
-        }
-
-        if (msg.totalDurationTime != 0l) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), msg.totalDurationTime);
-        }
+        putUnlessZero(json, StringDecoder.decode("", ""), msg.launchIntervalTime);
+        putUnlessZero(json, StringDecoder.decode("", ""), msg.totalDurationTime);
 
         // There is no zero check here, so this key is present in every result.
-        com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), msg.initStatus);
-        if (msg.errorReason != null && !msg.errorReason.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), msg.errorReason);
-        }
+        JsonHelper.putValue(json, StringDecoder.decode("", ""), msg.initStatus);
 
-        if (msg.initCount != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), msg.initCount);
-        }
-
-        if (msg.initProcess != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), msg.initProcess);
-        }
-
-        if (msg.initThread != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), msg.initThread);
-        }
-
-        if (msg.intDynamicSDK != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), msg.intDynamicSDK);
-        }
-
-        if (msg.intBuildNumber != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), msg.intBuildNumber);
-        }
+        putUnlessEmpty(json, StringDecoder.decode("", ""), msg.errorReason);
+        putUnlessZero(json, StringDecoder.decode("", ""), msg.initCount);
+        putUnlessZero(json, StringDecoder.decode("", ""), msg.initProcess);
+        putUnlessZero(json, StringDecoder.decode("", ""), msg.initThread);
+        putUnlessZero(json, StringDecoder.decode("", ""), msg.intDynamicSDK);
+        putUnlessZero(json, StringDecoder.decode("", ""), msg.intBuildNumber);
 
         return json;
     }
+
+    /**
+     * Puts nothing for 0; a key the json already holds is not removed. The int version below is
+     * separate so that an int is not widened to a long on its way into the json.
+     */
+    private static void putUnlessZero(JSONObject json, String key, long value) {
+        if (value != 0l) {
+            JsonHelper.putValue(json, key, value);
+        }
+    }
+
+    private static void putUnlessZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonHelper.putValue(json, key, value);
+        }
+    }
+
+    private static void putUnlessEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(json, key, value);
+        }
+    }
 }
